Sign-in on the internship check-in screen depends on whatever position an earlier location callback happened to store. Tapping before the first fix arrives is refused with "请开启定位权限" even though the permission is granted. A later tap can send an old place, or new coordinates with an old address. After granting permission, the user has to tap again.

A tap should send a current position whose coordinates and address belong together, waiting a limited time for one if necessary, and should carry on by itself once permission is granted. If no usable position arrives, the user should be told why. The request body must stay as it is.

The sign-in path mixes two things that run on different clocks. signInfoSignIn calls initLocation, which stops the client, builds another and starts it, and in the same pass it tests signInDetailedAddress. The restarted client answers through a callback, so the address tested is always one that an earlier callback wrote. The tap asks for a position and then never uses the answer.

The most visible result is a misleading refusal. Say the permission is held, the screen has just opened and the user taps btn_1 after one second, before any fix. signInDetailedAddress is still null, so the user reads "请开启定位权限", although nothing is wrong with the permission. The only cure is to tap again and hope that a callback has landed in between.

The quieter result is a wrong record. Any non-empty address passes the check, whatever its age. If the last accepted fix is twenty minutes old because the client has had no signal since, the body still carries that place. For a screen whose whole purpose is to state where someone is now, the age of the position has to count.

The listener can also split one position across two places. It writes signInLat and signInLon for every GPS or network result, but touches the address fields only when getAddress() is not null. Suppose the stored state is 30.10, 120.10 with "A路1号", and a GPS result arrives at 30.50, 120.50 without an address. Today the fields become 30.50, 120.50 with "A路1号", and a tap sends exactly that. I want the four fields saved together or not at all, so in the same case the state stays 30.10, 120.10 with "A路1号" and simply grows older until a complete fix replaces it.

The shape I settle on is a sign-in that can wait. signInfoSignIn stays the entry point for the four buttons and for the field retry after code 70001. It checks that a detail is loaded and that both permissions are held, then hands over to locateAndSign. If the saved position is at most ten seconds old, it is posted at once. Otherwise the chosen type is remembered, a "定位中" dialog goes up, location restarts, and the first complete fix triggers the post.

I considered always waiting for a fix requested by the tap itself. That is the strictest reading of "current", but it makes every tap slow, including those made while fixes arrive regularly. getLocationClient is given 3000, which is probably the scan interval in milliseconds, so a position under ten seconds old should be the normal case while the screen is open. That interval still has to be checked in BaiduUtils; if it is longer, sign-ins wait more often but remain correct. Merely rewording the refusal would be the opposite extreme: it would leave both the second tap and the old position in place.

The wait needs an end, because the waiting dialog is not cancelable. I use the existing main-thread handler with a delayed runnable of fifteen seconds. onPause removes only timeRunnable from that handler, so the limit also holds when the user switches away. Ending the wait goes through one method, stopWaiting, which clears the remembered type, removes the delayed runnable and dismisses the dialog. Since it returns the type it has just cleared, a fix and a timeout can never both act on the same tap.

The timeout message should say something useful. Two failures differ for the user: no accepted position at all, and a position without a readable address, which probably means GPS works but the network does not. The wait therefore begins with "未获取到当前位置，请稍后重试" and switches to a message about checking the network as soon as a fix arrives without an address. It keeps waiting after that, because a later result may still be complete.

There is a small trap in the choice of address. When the POI list is not empty, the listener takes the first entry's getAddr() without looking at it, and if that text is empty the tap is refused today. Under the new rule the same input would run into the timeout even though location.getAddress().address may hold a good value. So the first POI is used only when it has an address, and otherwise both text fields take the full address, just as they already do when there are no POIs.

Restarting the client raises the question of late results. A callback from the stopped client may already be queued on the UI thread when the new one starts, and it would look like an answer to the fresh request. I keep the current listener in a field and let a result through only if it comes from that listener. onDestroy sets the field to null and ends any wait, so a fix that lands after the screen is gone neither writes fields nor posts a sign-in.

Permission is the other interruption. Without it, the tap now remembers its type and shows only the settings dialog, with no toast behind it. When onRequestPermissionsResult comes back for RC_LOCATION_PERM, the remembered sign-in goes on by itself. Someone who grants only approximate location can sign in today, because initLocation runs after any result and the stored address is enough on the next tap. To keep that possible I continue when either of the two permissions is held. If neither is, "请开启定位权限" appears, and there it is true. Dismissing the dialog needs no cleanup, since the next tap without permission overwrites the remembered type.

Waiting also opens a gap between the check on signBean and its use. A detail request that is already under way can finish during those seconds and set signBean to null, and reading signBean.id would then crash. submitSign therefore repeats the check, with the same "不在您的实习时间内，无需签到" message, right before it builds the body. The body itself keeps its seven keys and their sources, and the handling of 70001 is untouched, so the server sees the same request with better values in it.

Outside this screen little can depend on any of this. Another activity starts it by class and a test opens it the same way, and neither touches the sign-in methods. MyLocationListener stays a public inner class. The comments that describe the old flow, such as the one saying that only the detailed address is checked, have to be rewritten along with it.

A test should pin a few cases with a controlled clock. A tap with permission and no fix posts nothing and shows no permission message; a complete network fix then produces exactly one request with the tapped type and that fix's four values. A position eight seconds old is posted at once, while one eleven seconds old causes a wait. A fix without an address leaves the saved fields alone, and after fifteen seconds the network message appears and a later fix sends nothing. A result for RC_LOCATION_PERM with permission held resumes the remembered type without a second tap.

@@ -3,9 +3,9 @@
  * selected plan, and four buttons that submit a sign-in of type 1 to 4. Plan id, name and dates
  * start from values stored in SPUtils. Picking a plan in SelectPlanDialog replaces them and
  * triggers a pull-to-refresh, which calls getSignInfoDetail again. A Baidu LocationClient, started
- * when location permission is held, writes the latest coordinates and address into fields that
- * signInfoSignIn sends. A successful sign-in reloads the detail, while reply code 70001 offers a
- * retry as type 4.
+ * when location permission is held, writes the latest coordinates and address into fields. A
+ * sign-in sends them while they are recent and otherwise waits a limited time for a new position.
+ * A successful sign-in reloads the detail, while reply code 70001 offers a retry as type 4.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,11 +61,43 @@
     private String signInAddress;   //当前位置的位置名称
     private String signInDetailedAddress;   //当前位置的详细地址
     /**
-     * Latitude and longitude stay 0.0 until the listener accepts a GPS or network fix;
-     * signInfoSignIn checks only the detailed address, not these values.
+     * Latitude and longitude stay 0.0 until a GPS or network fix with an address arrives;
+     * saveLocation writes all location fields together, so they always describe one place.
      */
     private double signInLat;   //当前位置的纬度
     private double signInLon;   //当前位置的经度
+    /**
+     * SystemClock.elapsedRealtime() at the moment the position above was saved; only meaningful
+     * once signInDetailedAddress is set.
+     */
+    private long locationTime;
+
+    /**
+     * A saved position up to this many milliseconds old is sent without waiting for a new one.
+     */
+    private static final long LOCATION_VALID_TIME = 10000L;
+    /**
+     * Longest time in milliseconds that a sign-in waits for a position.
+     */
+    private static final long LOCATION_TIMEOUT = 15000L;
+    /**
+     * Marks that no sign-in is remembered; the real types run from 1 to 4.
+     */
+    private static final int NO_SIGN = 0;
+
+    /**
+     * Type of the sign-in that is waiting for a position.
+     */
+    private int waitingSignType = NO_SIGN;
+    /**
+     * Type of the sign-in that goes on once location permission is granted. It may outlive a
+     * dismissed dialog, but the next tap without permission overwrites it.
+     */
+    private int permissionSignType = NO_SIGN;
+    /**
+     * Shown when the wait runs out; saveLocation refines it when only the address is missing.
+     */
+    private String locationFailMsg;
 
     private SelectPlanDialog planDialog;
 
@@ -94,6 +127,14 @@
      */
     private boolean is24HourFormat = true;
     private Runnable timeRunnable;
+    /**
+     * Posted when a sign-in starts to wait for a position and removed by stopWaiting.
+     */
+    private final Runnable locationTimeoutRunnable = () -> {
+        if (stopWaiting() != NO_SIGN) {
+            ToastUtil.showMessage(locationFailMsg);
+        }
+    };
 
     /**
      * Detail from the last successful fetch; null means the response carried no data, which
@@ -136,7 +177,7 @@
         // getSignInfoDetail, whose callbacks end the refresh.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getSignInfoDetail());
         // Without permission, location starts only after a sign-in tap prompts for it and
-        // onRequestPermissionsResult calls initLocation.
+        // onRequestPermissionsResult carries on with that sign-in.
         if (EasyPermissions.hasPermissions(this, perms)) {
             initLocation();
         }
@@ -313,24 +354,76 @@
     }
 
     /**
-     * Refuses when no detail is loaded, then restarts location or asks for permission, and posts
-     * only if a detailed address is already stored. The fix arrives through a callback, so the
-     * address checked here is the one an earlier callback wrote, not the fix requested by this
-     * tap.
+     * Entry point of every sign-in. Refuses when no detail is loaded, ignores the tap while
+     * another sign-in waits for a position, and asks for permission when it is missing; the
+     * sign-in then goes on from onRequestPermissionsResult.
      */
     private void signInfoSignIn(int type) {
+        if (isOutsideInternship() || waitingSignType != NO_SIGN) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            locateAndSign(type);
+        } else {
+            permissionSignType = type;
+            // Dialog type 1: its confirm button requests both location permissions.
+            showDialog(1, "开启位置权限", R.mipmap.icon_location, "为保证您当前位置在地图上的展示，请打开位置权限", null, true, "去设置", true);
+        }
+    }
+
+    /**
+     * Tells the user when there is no detail to sign in for.
+     */
+    private boolean isOutsideInternship() {
         if (signBean == null) {
             ToastUtil.showMessage("不在您的实习时间内，无需签到");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts at once with a recent position. Otherwise restarts location and leaves the type in
+     * waitingSignType, where either saveLocation or locationTimeoutRunnable picks it up.
+     */
+    private void locateAndSign(int type) {
+        if (hasRecentLocation()) {
+            submitSign(type);
             return;
         }
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            initLocation();
-        } else {
-            // Dialog type 1: its confirm button requests both location permissions.
-            showDialog(1, "开启位置权限", R.mipmap.icon_location, "为保证您当前位置在地图上的展示，请打开位置权限", null, true, "去设置", true);
-        }
-        if (TextUtils.isEmpty(signInDetailedAddress)) {
-            ToastUtil.showMessage("请开启定位权限");
+        waitingSignType = type;
+        locationFailMsg = "未获取到当前位置，请稍后重试";
+        // Not cancelable; stopWaiting dismisses it.
+        showWaitingDialog("定位中", false);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+        initLocation();
+    }
+
+    private boolean hasRecentLocation() {
+        return !TextUtils.isEmpty(signInDetailedAddress)
+                && SystemClock.elapsedRealtime() - locationTime <= LOCATION_VALID_TIME;
+    }
+
+    /**
+     * Ends the wait for a position and returns the type that was waiting, or NO_SIGN when there
+     * was none. The type is handed out only once, so a fix and the timeout cannot both use it.
+     */
+    private int stopWaiting() {
+        int type = waitingSignType;
+        if (type != NO_SIGN) {
+            waitingSignType = NO_SIGN;
+            handler.removeCallbacks(locationTimeoutRunnable);
+            dismissWaitingDialog();
+        }
+        return type;
+    }
+
+    /**
+     * Posts the sign-in with the saved position. The detail is checked again, because a reload may
+     * have replaced it while the sign-in was waiting.
+     */
+    private void submitSign(int type) {
+        if (isOutsideInternship()) {
             return;
         }
         // Not cancelable; both callbacks dismiss it.
@@ -404,6 +497,10 @@
     }
 
     private LocationClient mLocationClient;
+    /**
+     * Listener of the current client; results from any other listener are ignored.
+     */
+    private MyLocationListener locationListener;
 
     /**
      * hasPermissions passes only when both coarse and fine location are granted; RC_LOCATION_PERM
@@ -413,8 +510,8 @@
     int RC_LOCATION_PERM = 124;
 
     /**
-     * Stops any previous client first, because this runs on each sign-in tap and each permission
-     * result; each new client gets its own new listener.
+     * Stops any previous client first, because this runs again for each sign-in that has to wait
+     * for a position; each new client gets its own new listener.
      */
     private void initLocation() {
         if (mLocationClient != null) {
@@ -422,9 +519,9 @@
         }
         mLocationClient = BaiduUtils.getLocationClient(getApplicationContext(), 3000);
 
-        MyLocationListener myLocationListener = new MyLocationListener();
+        locationListener = new MyLocationListener();
         //注册监听函数
-        mLocationClient.registerLocationListener(myLocationListener);
+        mLocationClient.registerLocationListener(locationListener);
         mLocationClient.start();
     }
 
@@ -438,40 +535,82 @@
             if (location == null) {
                 return;
             }
-            // Fields are written on the UI thread, the same thread on which signInfoSignIn reads
-            // them.
+            // Fields are written on the UI thread, the same thread on which a sign-in reads them.
+            // A result still queued from a replaced listener is dropped here.
             runOnUiThread(() -> {
-                // 只接受GPS定位和网络定位的结果
-                if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    signInLat = location.getLatitude();
-                    signInLon = location.getLongitude();
-                    //具体地址
-                    if (location.getAddress() != null) {
-                        // The first POI's name and address are preferred; without POIs, both
-                        // fields take the full address string. When getAddress() is null, the
-                        // coordinates still update but the address fields keep their old values.
-                        if (CollectionUtils.isNotEmpty(location.getPoiList())) {
-                            signInAddress = location.getPoiList().get(0).getName();
-                            signInDetailedAddress = location.getPoiList().get(0).getAddr();
-                        } else {
-                            signInAddress = location.getAddress().address;
-                            signInDetailedAddress = location.getAddress().address;
-                        }
-                    }
+                if (this == locationListener) {
+                    saveLocation(location);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves a fix only when it has both coordinates and an address, then posts the sign-in that
+     * was waiting for it, if any. An incomplete fix leaves the previous position untouched and
+     * the wait running.
+     */
+    private void saveLocation(BDLocation location) {
+        // 只接受GPS定位和网络定位的结果
+        if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+            return;
+        }
+        //具体地址
+        String address = null;
+        String detailedAddress = null;
+        if (location.getAddress() != null) {
+            // The first POI's name and address are preferred; without POIs, or when the first one
+            // has no address, both values take the full address string.
+            if (CollectionUtils.isNotEmpty(location.getPoiList())) {
+                address = location.getPoiList().get(0).getName();
+                detailedAddress = location.getPoiList().get(0).getAddr();
+            }
+            if (TextUtils.isEmpty(detailedAddress)) {
+                address = location.getAddress().address;
+                detailedAddress = location.getAddress().address;
+            }
+        }
+        if (TextUtils.isEmpty(detailedAddress)) {
+            locationFailMsg = "未获取到当前位置的详细地址，请检查网络后重试";
+            return;
+        }
+        signInLat = location.getLatitude();
+        signInLon = location.getLongitude();
+        signInAddress = address;
+        signInDetailedAddress = detailedAddress;
+        locationTime = SystemClock.elapsedRealtime();
+
+        int type = stopWaiting();
+        if (type != NO_SIGN) {
+            submitSign(type);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Location is restarted for any request code and result, even when permission was denied.
-        initLocation();
+        if (requestCode != RC_LOCATION_PERM || permissionSignType == NO_SIGN) {
+            // No sign-in depends on this result, so location is only restarted.
+            initLocation();
+            return;
+        }
+        int type = permissionSignType;
+        permissionSignType = NO_SIGN;
+        // One of the two permissions is enough to go on, so a user who grants only the approximate
+        // position can still sign in.
+        if (EasyPermissions.hasPermissions(this, perms[0]) || EasyPermissions.hasPermissions(this, perms[1])) {
+            locateAndSign(type);
+        } else {
+            ToastUtil.showMessage("请开启定位权限");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A sign-in still waiting for a position is dropped, and a fix that is already queued no
+        // longer finds its listener.
+        stopWaiting();
+        locationListener = null;
         super.onDestroy();
         // Stops location updates so the listener no longer writes to this screen after it is
         // destroyed.
